On the account binding screen, the Twitter row promises things it cannot do. This screen has no way to authorize Twitter, yet an unbound Twitter row looks as tappable as the others, and tapping it does nothing. A bound one offers "change" and "remove", and choosing "change" also does nothing. Silent dead ends look like a broken app. A row should offer only what it can carry out: an unbound platform that cannot be authorized here should look unavailable and not react to taps, and a bound one should offer only removal. All other rows should behave as before.

The trouble starts in bindPlatform. Its switch knows codes 2 to 5, which are WeChat, QQ, Weibo and Facebook, and every other code falls into a default that returns. Twitter is code 6, as the entries in bindAllData show, so a request to authorize it ends there without a listener, a dialog or a tip. That return is sensible as a safety net, but nothing in front of it tells the user that the request was never going anywhere.

Two routes lead into that return from clickBindPlatform. When the entry is unbound, the else branch calls bindPlatform straight away, so the whole tap is a no-op. When the entry is bound, the list dialog always holds two items, and index 0, the "change" item, calls bindPlatform as well. In both cases the interface offers an action that the code below it cannot perform.

The obvious alternative is to make Twitter work by adding a case 6. I do not want to do that here. It needs the matching ShareSDK class, credentials in the app configuration and probably some confirmation that the server accepts the result, none of which is a matter of presentation. The honest step for this screen is to stop advertising what it does not do, in a way that corrects itself once such a case is added.

Hiding the Twitter row whenever it is unbound is another option. I prefer to keep it in place but dimmed, because the row still carries information: it says that the account is not bound. Hiding it would also make the row vanish the moment somebody removes a Twitter binding, which is more startling than seeing it go grey. A tip on tap would need new text in the string resources, and it would still invite the tap first.

I also do not want a bare comparison with 6 scattered through the view code. The fact that matters is whether the authorization step has a platform for the code, and the switch already holds that fact. So I turn the switch into getAuthPlatformName, which returns the ShareSDK name for codes 2 to 5 and null for the rest. bindPlatform asks it for the name and returns on null, and the row entries ask the same method whether they can be bound. There is then one list of supported platforms, and the look of a row cannot drift away from what its tap achieves.

The phone needs one explicit exception. It has no ShareSDK name, yet it can certainly be bound, because it has a flow of its own. BindAccountInfo therefore sets canBind to true for code 1, and otherwise only when getAuthPlatformName gives a name. Without that exception an unbound phone row would be greyed out, which would be far worse than the problem being solved.

To work this out, each entry has to know its platform code, and to show it, its row view. I put both at the front of the constructor, so every creation site changes: the six in bindAllData and the one in onActivityResult that builds a phone entry when none exists yet. The class is private to the activity, so no code elsewhere can depend on the old parameter list. The constructor comment, which says that the unbound icon comes first, has to be reworded, and so does the class comment that speaks of two views.

The drawing belongs in setAccountView, since that is where an entry is turned into what the user sees. A row is available when it is bound or can be bound. I set both the enabled state and the alpha on every call, not just when the row is unavailable, so that a row which was dimmed earlier recovers if a reload finds it bound. Disabling the container keeps the framework from delivering its click, and the alpha of 0.4 fades the icon and the text together because it applies to the whole layout.

Take an unbound Twitter entry, with a null nickname. Under the present lines it is drawn with the unbound icon and the "not bound" text like any other unbound row, and a tap goes through clickBindPlatform(6) to bindPlatform(6), which hits the default and returns. Under the new lines isBind and canBind are both false, so the container is disabled and its alpha is 0.4. An unbound WeChat entry has canBind true, so it stays enabled at full alpha and still goes on to authorization.

Now take a bound Twitter entry with the nickname "runner". At present the dialog lists "change" at index 0 and "remove" at index 1, and picking the first does nothing. With the new lines the list holds only "remove", at index 0. The callback can therefore no longer treat fixed positions as meanings. I let "remove" be the last item in every case and compare which with items.length - 1 before looking at index 0. For WeChat the array still has two items, so index 1 removes and index 0 changes, in the same order as today.

The order of those two checks matters. If index 0 were tested first, the single item of a bound Twitter row would be taken for "change" and would run into the same silent return as before. Testing the last position first gives the right meaning for a list of one and for a list of two.

Removal itself still goes through confirmRemoveBind, so whatever confirmation or refusal applies there remains in charge. That includes the case where Twitter is the only binding left: the menu then shows one item, and the refusal probably explains itself with a tip. I would rather keep that explanation than open an empty menu. Once a Twitter binding is removed, the next redraw dims the row, which is correct, because it cannot be bound again from here.

One thing to check on a device is that the row layouts themselves receive the taps rather than a child inside them, since disabling a parent does not disable its children. The containers are already what the activity holds as fields for each platform, so this is most likely fine. It is also worth looking at the faded row against the real background, to be sure that the text can still be read.

A test should pin down the state of each row after a load with no bindings at all: phone, WeChat, QQ, Weibo and Facebook enabled with alpha 1, Twitter disabled with alpha 0.4. With a Twitter nickname present, that row should be enabled and its list should contain one item which leads to removal. A bound WeChat row should keep its two items and their meanings. Finally, a Twitter row that goes from bound to unbound, and then back to bound on a reload, should change its look both times.

@@ -182,7 +182,7 @@
                 if (info == null) {
                     // The returned number is masked before storage, so the constructor marks the
                     // entry bound whenever the number is non-empty.
-                    info = new BindAccountInfo(R.drawable.icon_account_binding_phone_n, R.drawable.icon_account_binding_phone_p, setPsdPhone(data.getStringExtra("data")), ivPhone, tvPhone);
+                    info = new BindAccountInfo(1, containerBindPhone, R.drawable.icon_account_binding_phone_n, R.drawable.icon_account_binding_phone_p, setPsdPhone(data.getStringExtra("data")), ivPhone, tvPhone);
                     bindAccountInfos.put(1, info);
                 } else {
                     info.isBind = true;
@@ -208,12 +208,12 @@
 
         // Phone numbers are masked before display; the other platforms show the nickname sent by
         // the server, and an empty or null value makes that row unbound.
-        bindAccountInfos.put(1, new BindAccountInfo(R.drawable.icon_account_binding_phone_n, R.drawable.icon_account_binding_phone_p, setPsdPhone(account.getTel()), ivPhone, tvPhone));
-        bindAccountInfos.put(2, new BindAccountInfo(R.drawable.icon_account_binding_weixin_n, R.drawable.icon_account_binding_weixin_p, account.getWechat(), ivWechat, tvWechat));
-        bindAccountInfos.put(3, new BindAccountInfo(R.drawable.icon_account_binding_qq_n, R.drawable.icon_account_binding_qq_p, account.getQq(), ivQq, tvQq));
-        bindAccountInfos.put(4, new BindAccountInfo(R.drawable.icon_account_binding_weibo_n, R.drawable.icon_account_binding_weibo_p, account.getWeibo(), ivWeibo, tvWeibo));
-        bindAccountInfos.put(5, new BindAccountInfo(R.drawable.icon_account_binding_facebook_n, R.drawable.icon_account_binding_facebook_p, account.getFacebook(), ivFacebook, tvFacebook));
-        bindAccountInfos.put(6, new BindAccountInfo(R.drawable.icon_account_binding_twitter_n, R.drawable.icon_account_binding_twitter_p, account.getTwitter(), ivTwitter, tvTwitter));
+        bindAccountInfos.put(1, new BindAccountInfo(1, containerBindPhone, R.drawable.icon_account_binding_phone_n, R.drawable.icon_account_binding_phone_p, setPsdPhone(account.getTel()), ivPhone, tvPhone));
+        bindAccountInfos.put(2, new BindAccountInfo(2, containerBindWechat, R.drawable.icon_account_binding_weixin_n, R.drawable.icon_account_binding_weixin_p, account.getWechat(), ivWechat, tvWechat));
+        bindAccountInfos.put(3, new BindAccountInfo(3, containerBindQq, R.drawable.icon_account_binding_qq_n, R.drawable.icon_account_binding_qq_p, account.getQq(), ivQq, tvQq));
+        bindAccountInfos.put(4, new BindAccountInfo(4, containerBindWeibo, R.drawable.icon_account_binding_weibo_n, R.drawable.icon_account_binding_weibo_p, account.getWeibo(), ivWeibo, tvWeibo));
+        bindAccountInfos.put(5, new BindAccountInfo(5, containerBindFacebook, R.drawable.icon_account_binding_facebook_n, R.drawable.icon_account_binding_facebook_p, account.getFacebook(), ivFacebook, tvFacebook));
+        bindAccountInfos.put(6, new BindAccountInfo(6, containerBindTwitter, R.drawable.icon_account_binding_twitter_n, R.drawable.icon_account_binding_twitter_p, account.getTwitter(), ivTwitter, tvTwitter));
 
         // Draws all six rows and recomputes the single-binding guard in the same pass.
         checkOnlyBindOnePlatform();
@@ -251,6 +251,15 @@
         // result straight in.
         if (info == null) {
             return;
+        }
+
+        // A row that is neither bound nor bindable has nothing to offer, so it is dimmed and
+        // ignores taps. Both values are set on every call, because a reload can make the row
+        // available again.
+        if (info.container != null) {
+            boolean available = info.isBind || info.canBind;
+            info.container.setEnabled(available);
+            info.container.setAlpha(available ? 1f : 0.4f);
         }
 
         // A bound row shows the second icon passed to the constructor and its nickname; an unbound
@@ -375,18 +384,25 @@
             return;
         }
 
-        // A bound platform offers "change" (index 0) and "remove" (index 1); an unbound one goes
-        // straight to authorization.
+        // A bound platform offers "change" only if it can be authorized here, and always offers
+        // "remove" as the last item; an unbound one goes straight to authorization.
         if (info.isBind) {
-            YetuDialog.showListDialog(this, new String[]{getString(R.string.change_bind_account), getString(R.string.remove_bind_account)},
+            final String[] items;
+            if (info.canBind) {
+                items = new String[]{getString(R.string.change_bind_account), getString(R.string.remove_bind_account)};
+            } else {
+                items = new String[]{getString(R.string.remove_bind_account)};
+            }
+            YetuDialog.showListDialog(this, items,
                     new MaterialDialog.ListCallback() {
 
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            if (which == 0) {// 更换绑定的账号
+                            // The last position is checked first, since "remove" may be the only item.
+                            if (which == items.length - 1) {// 解绑
+                                confirmRemoveBind(platform);
+                            } else if (which == 0) {// 更换绑定的账号
                                 bindPlatform(platform);
-                            } else if (which == 1) {// 解绑
-                                confirmRemoveBind(platform);
                             }
                         }
                     });
@@ -396,28 +412,34 @@
     }
 
     /**
-     * 开始授权账号
-     */
-    private void bindPlatform(final int platformType) {
-        // Only codes 2 to 5 map to a ShareSDK platform; any other code returns before a listener
-        // is set or authorize is called.
-        Platform platform = null;
+     * Returns the ShareSDK name for a platform code, or null if this screen cannot authorize it.
+     * The rows use the same answer to decide what they offer.
+     */
+    private static String getAuthPlatformName(int platformType) {
         switch (platformType) {
             case 2:// wechat
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case 3:// qq
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                break;
+                return QQ.NAME;
             case 4:// weibo
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case 5:// facebook
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                break;
+                return Facebook.NAME;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 开始授权账号
+     */
+    private void bindPlatform(final int platformType) {
+        // A code without a ShareSDK name returns before a listener is set or authorize is called.
+        String platformName = getAuthPlatformName(platformType);
+        if (platformName == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
 
         // The listener must be attached before authorize() below, because it is the only way the
         // result comes back. Each callback switches to the UI thread with runOnUiThread before it
@@ -612,8 +634,8 @@
     }
 
     /**
-     * Holds one row's icon resources, binding state, displayed nickname and the two views that
-     * setAccountView updates.
+     * Holds one row's icon resources, binding state, displayed nickname, whether it can be bound
+     * from this screen, and the row, icon and nickname views that setAccountView updates.
      */
     private static class BindAccountInfo {
 
@@ -623,12 +645,17 @@
         public String nickname;
         public ImageView ivIcon;
         public TextView tvNickname;
+        public View container;
+        public boolean canBind;
 
         /**
-         * The unbound icon comes first in the parameter list, the reverse of the field order;
-         * callers pass the "_n" drawable and then the "_p" drawable.
+         * The unbound icon comes before the bound one, the reverse of the field order; callers
+         * pass the "_n" drawable and then the "_p" drawable.
          */
-        public BindAccountInfo(int unbindIcon, int bindIcon, String nickname, ImageView ivIcon, TextView tvNickname) {
+        public BindAccountInfo(int platformType, View container, int unbindIcon, int bindIcon, String nickname, ImageView ivIcon, TextView tvNickname) {
+            this.container = container;
+            // The phone (code 1) has its own binding flow; the others need a ShareSDK platform.
+            this.canBind = platformType == 1 || getAuthPlatformName(platformType) != null;
             this.bindIcon = bindIcon;
             this.unbindIcon = unbindIcon;
             // An entry counts as bound exactly when it has a non-empty nickname, so null or ""
